The ticket cards forget that they are open. When the screen is rebuilt, for instance after a rotation, the pager comes back with every card collapsed, even if the user had expanded them to read the expiry text or reach the reassign link, and has to tap again. Expanded cards should still be expanded once the pager's saved state is restored, at the expanded height straight away and without replaying the height animation. A restore is not a user action, so it must not be reported to analytics. If no tickets are left, the pager should come back collapsed.

The mode of the cards lives in one boolean, mPagerIsExpanded. The constructor sets it to false, and the only thing in the tap handling that changes it is the click listener, which flips it, animates the pager height and reloads the pages. Nothing hands that value to anyone who could keep it, so it lasts exactly as long as the adapter object does.

That matters because the adapter is cheap to replace. TicketsAndPassesListFragment builds one with getActivity() and a pager, so a recreated activity almost certainly means a new adapter and a flag that is false again. ViewPager itself remembers its current page across such a rebuild, which makes the loss look odd: the user lands on the same ticket, but folded up.

The support library already has a channel for this. When a ViewPager saves its own state it asks its adapter for a Parcelable through saveState, and it later passes that object to restoreState on the adapter of the new pager, either during its own restore or when an adapter is set afterwards. This class reports its page changes through the PagerAdapter contract, so overriding these two methods is the natural fit.

The alternative is a public getter and setter for the mode, with the fragment storing the value in its own bundle. That spreads one boolean over two classes and obliges every owner of the adapter to remember it. Using the pager's channel needs no new call from the fragment, and its constructor call and its calls to getCount and animateViewPagerHeight remain valid as they stand.

The state is a Bundle, since that is already a Parcelable and a dedicated class for one boolean would be mostly ceremony. The parent class, ViewPagerAdapter, may save something of its own, though it probably saves nothing. I store whatever super.saveState returns under a second key and give it back to super.restoreState, so the override does not swallow it. The class loader goes onto the bundle before that nested value is read.

On the way back the input may not be a Bundle at all. A null fails the instanceof test and goes to the parent untouched, which is what would happen without an override, and the cards keep the mode they have. That also covers a state saved before this behaviour exists, if the adapter part of it is null.

Restoring the flag alone is not enough, because the height and the flag have to agree. An expanded card in a pager of collapsed height would be cut off. The tap path solves this with a 250-style timed animation constant, but growing the pager on every rotation would look like something the user did. So the restore writes the target height directly into the layout params and requests a layout.

There is a timing trap here. The fragment calls animateViewPagerHeight itself, and I have not settled whether that happens before or after the pager restores. If it comes first, an animation toward the collapsed height is already running with its start and offset fixed, and it would overwrite the restored height on its next frame. Clearing the pager's animation before setting the height removes that race. If the call comes second, it reads the restored flag and aims at the expanded height.

Take the figures from the comment on the height calculation, 400 px expanded, and suppose 200 px collapsed. The user expands the cards and rotates. Under the present code the new adapter holds false, so the target is 200 and the cards bind collapsed. With the state kept, the bundle holds true, restoreState finds it different from the constructor's false, sets the flag, and puts the height at 400 at once. A collapsed pager saves false, which equals the current flag, so nothing is touched.

The second example is an empty list. Suppose the bundle says true but the last ticket has gone by the time the screen returns. Restoring faithfully would leave a 400 px blank area with no card to tap it closed. I therefore combine the saved value with getCount() > 0, which gives false here and leaves the pager collapsed. getCount already treats a null list as zero, so that case falls out of the same check. The cost is that a list filled only after the restore starts collapsed, which I accept.

Pages may already be bound when the restore arrives, so the reload is needed there as well as on a tap. That makes flag, height and reload one sequence with two callers, and I put it in a single private method that takes the new mode and whether to animate. The order inside matters: the flag comes first, because the target height is computed from it and the rebound pages read it.

Analytics stays in the click listener, outside that shared method. The two action names describe what a user does to a ticket, and counting each rotation as an expand would distort them. A tap still flips the flag, starts the animation, reloads and then tracks one action, in the same order as now.

The height code needs modest reshaping. The choice between the two dimensions moves to its own method, so the animated and immediate paths cannot drift apart, and writing a height moves to another that both use. That writer checks for missing layout params, because a restore can run before the pager has been given a parent, whereas an animation frame normally cannot. The old comment about a single tap is corrected too, since the fragment also calls the method.

Tests should pin down a round trip: tap once, save, restore into a fresh adapter with tickets, then expect the expanded height on the layout params, no running animation and no tracked action. Others should restore a collapsed state, a null, and an expanded state over an empty list, all staying collapsed. A tap after a restore should collapse and track the collapse action. One thing to check by hand is that the pager has a view id, since the platform saves view state only for views that carry one.

@@ -5,11 +5,15 @@
  * collapsed mode. Binding runs through setTicketDetails, which fills in the name, image, guest
  * name, avatar, expiry text and reassign link in that order. The expiry step stores the ticket's
  * status and type in fields that the reassign step reads afterwards.
+ * The expanded flag is also part of the state that the pager saves, so the cards come back in the
+ * same mode when the screen is recreated.
  */
 package com.evtetec.wdpro.android.mdx.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +51,14 @@
    */
   private static final int ANIMATION_DURATION = 250;
   public static final int SINGLE_LINE = 1;
+  /**
+   * Key of the saved flag that tells whether the cards were expanded.
+   */
+  private static final String STATE_EXPANDED = "expanded";
+  /**
+   * Key of the state saved by the parent class, which is kept next to the flag.
+   */
+  private static final String STATE_PARENT = "parent";
   private List<Ticket> mTicList;
   private Context mContext;
   private TicketTransferClickListener mClickListener;
@@ -81,6 +93,7 @@
     mTicList = ticketList;
     mClickListener = clickListener;
     mProfileXid = profileXid;
+    // Collapsed until the user taps a card or restoreState brings back an expanded pager.
     mPagerIsExpanded = false;
     mAnalyticsHelper = analyticsHelper;
   }
@@ -315,14 +328,63 @@
     return mTicList == null ? 0 : mTicList.size();
   }
 
+  /**
+   * Saves whether the cards are expanded. The pager asks for this when it saves its own state, and
+   * passes it to restoreState of the adapter it has after being recreated.
+   */
+  @Override
+  public Parcelable saveState() {
+    Bundle savedState = new Bundle();
+    savedState.putParcelable(STATE_PARENT, super.saveState());
+    savedState.putBoolean(STATE_EXPANDED, mPagerIsExpanded);
+    return savedState;
+  }
+
+  /**
+   * Brings the cards back in the mode they were saved in. The height is set at once and nothing is
+   * tracked, because a restore is not an action of the user.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      // No state from saveState, so the cards keep their current mode.
+      super.restoreState(state, loader);
+      return;
+    }
+
+    Bundle savedState = (Bundle) state;
+    // Needed before the parent's state is read, as it may hold classes of the application.
+    savedState.setClassLoader(loader);
+    Parcelable parentState = savedState.getParcelable(STATE_PARENT);
+    super.restoreState(parentState, loader);
+
+    // Without tickets there is no card to tap, so an expanded pager would stay open and blank.
+    boolean expanded = savedState.getBoolean(STATE_EXPANDED, false) && getCount() > 0;
+    if (expanded != mPagerIsExpanded) {
+      setPagerExpanded(expanded, false);
+    }
+  }
+
+  /**
+   * Switches all cards to the given mode, with or without animating the pager's height.
+   */
+  private void setPagerExpanded(boolean expanded, boolean animated) {
+    // The flag is set first because the target height is picked from the new value, and the reload
+    // binds pages in the new mode.
+    mPagerIsExpanded = expanded;
+    if (animated) {
+      animateViewPagerHeight();
+    }
+    else {
+      applyViewPagerHeight();
+    }
+    notifyDataSetChanged();
+  }
+
   private class ExpandClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // The flag is flipped first because animateViewPagerHeight picks its target from the new
-      // value, and the reload binds pages in the new mode.
-      mPagerIsExpanded = !mPagerIsExpanded;
-      animateViewPagerHeight();
-      notifyDataSetChanged();
+      setPagerExpanded(!mPagerIsExpanded, true);
 
       if (mPagerIsExpanded) {
         mAnalyticsHelper.trackAction("TktsClaim_ExpandTktDetail", (java.util.Map<String, Object>) null);
@@ -375,17 +437,14 @@
   }
 
   /**
-   * Methods to animate the Viewpager Height on single tap
+   * Animates the pager from its measured height to the height of the current mode. Runs on each tap
+   * and can be called by the owner of the pager.
    */
   public void animateViewPagerHeight() {
     if (mContext != null) {
-      Resources resources = mContext.getResources();
-      int collapseHeight =
-          (int) resources.getDimension(R.dimen.ticket_pass_viewpager_collapse_height);
-      int expandHeight = (int) resources.getDimension(R.dimen.ticket_pass_viewpager_expand_height);
       // Example: if the expanded dimension is 400 px and the pager measures 200 px, the offset is
       // 200 and the animation grows the height from 200 toward 400.
-      int targetHeight = mPagerIsExpanded ? expandHeight : collapseHeight;
+      int targetHeight = getTargetHeight();
       int initialHeight = mViewPager.getMeasuredHeight();
       final int offset = targetHeight - initialHeight;
 
@@ -398,9 +457,8 @@
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Height changes linearly with interpolated time: with an initial height of 200 and an
-        // offset of 200, halfway through (0.5) sets 300. requestLayout applies each step.
-        mViewPager.getLayoutParams().height = initialHeight + (int) (offset * interpolatedTime);
-        mViewPager.requestLayout();
+        // offset of 200, halfway through (0.5) sets 300.
+        setViewPagerHeight(initialHeight + (int) (offset * interpolatedTime));
       }
 
       @Override
@@ -412,6 +470,36 @@
 
     anim.setDuration(ANIMATION_DURATION);
     mViewPager.startAnimation(anim);
+  }
+
+  /**
+   * Gives the pager the height of the current mode at once.
+   */
+  private void applyViewPagerHeight() {
+    if (mContext != null) {
+      // A height animation that is still running would overwrite the new height.
+      mViewPager.clearAnimation();
+      setViewPagerHeight(getTargetHeight());
+    }
+  }
+
+  /**
+   * Returns the pager's height in pixels for the current mode.
+   */
+  private int getTargetHeight() {
+    Resources resources = mContext.getResources();
+    return (int) resources.getDimension(mPagerIsExpanded
+        ? R.dimen.ticket_pass_viewpager_expand_height
+        : R.dimen.ticket_pass_viewpager_collapse_height);
+  }
+
+  private void setViewPagerHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+    // A pager that has no parent yet may have no layout params.
+    if (layoutParams != null) {
+      layoutParams.height = height;
+      mViewPager.requestLayout();
+    }
   }
 
   @Override
